The advertisement carousel can't show a new set of banners once it is on screen. The adapter keeps the list it was built with and has no way to swap in fresh advertisements. Even when the list changes and the pager is told, pages already built keep their old image and old tap target, because nothing tells the pager they are stale. When the banner feed is reloaded, the carousel should show the new advertisements, open the right screen on tap, and rebuild only the pages whose advertisement actually changed.

Today the adapter takes a `List<Advertisement>` in its constructor and keeps that reference for good. `instantiateItem` inflates `layout_ads` and loads the image with Glide. It also attaches a click listener that captures the advertisement at that position in a final local. The page view is then returned as the key object. `getCount` reads the list size, and `isViewFromObject` compares by identity. There is no `getItemPosition` override, so the pager falls back to the base adapter's answer, which is that every page is unchanged.

That default is the root of the problem. When the data changes and `notifyDataSetChanged` is called, the pager asks each live page whether it is still valid. It always hears "unchanged", so it keeps the old views. Take a list of A, B, C where the user is looking at position 1, which shows B. If position 1 now holds D, the page still shows B's image. Worse, its listener still holds B, so a tap opens B's detail screen or B's subcategory list instead of D's. The same happens to the offscreen neighbours the pager has already built. Also, callers only reach the adapter through its constructor, so swapping in a freshly fetched list means building a whole new adapter.

I want two things. The first is a public way to hand the adapter a new list and have the pager refresh. The second is a `getItemPosition` that tells the truth about each page. The first is a small `setAdvertisements` method that replaces the reference and calls `notifyDataSetChanged`. The second needs each page to remember what it was built for, because the pager only gives back the key object, which here is the page view.

The easy answer is to always return `POSITION_NONE`, which throws away every page on each refresh. It works, but it rebuilds views and reruns Glide loads even for banners that did not change. The visible page may also flash. A finer approach is to record the advertisement in the view and look it up again with `indexOf`. That depends on how `Advertisement` defines equality, which I don't want to rely on. It also gets muddled if one advertisement appears twice: two pages would claim the same index. So each page records both the advertisement instance and the position it was built at. On refresh the page counts as unchanged only if that position is still inside the list and holds the very same instance. Otherwise it is `POSITION_NONE` and gets rebuilt.

The stored position never goes stale. I only ever answer "unchanged" or "none" and never move a page to a new index. So a kept page really is still at the position it recorded, and a rebuilt page records its new position when `instantiateItem` runs again. The cost is that reordering rebuilds pages instead of sliding them. For a handful of banners I accept that in exchange for getting duplicates right.

To attach the record I use a keyed tag on the page's root view, with `R.id.item_image` as the key. A keyed tag needs an app resource id, and that one already exists in the file. I avoid the plain `setTag(Object)` because Glide uses view tags on the views it loads into. If `layout_ads` turns out to have the image as its root, an unkeyed tag would clash with Glide. A keyed tag under our own id does not. The record is a tiny private static holder with two final fields. It sits next to the existing `Item` class, which I leave alone. In `getItemPosition` I check the tag with `instanceof` before casting, so a view without the record falls back to "none" and is simply rebuilt.

While touching `instantiateItem`, I have Glide load from the captured `advertisement` instead of calling `advertisements.get(position)` a second time. It is the same object, but this makes plain that the image, the tap target and the recorded tag all come from one advertisement. The comment above `container.addView` still holds. I add a short comment on the tag, and I extend the header comment to describe the refresh behaviour.

Callers are unaffected in what they pass or get. Both screens build the adapter with an activity or context and their `adsList`, and that constructor stays as it is. It still shares the caller's list rather than copying it. This matters because those screens probably fill `adsList` in place and then notify the adapter. With the new `getItemPosition`, that existing pattern also starts refreshing changed pages correctly, which it silently failed to do before. `setAdvertisements` assigns the reference in the same way, without a copy, so it behaves like the constructor.

Edge cases. Shrinking the list, say from A, B, C to just A, leaves the pages at positions 1 and 2 with recorded positions that are no longer below the size. They answer "none" and the pager destroys them through the existing `destroyItem`. Growing the list keeps the existing pages whose slots are unchanged, and the pager instantiates the new ones as they come into range. An empty list makes every live page answer "none", and `getCount` returns zero. Passing the same list object with the same contents keeps every page, so nothing reloads.

A test should pin down a few cases. Build pages for A, B, C, switch to A, D, C, and check that the pages at 0 and 2 report unchanged while the one at 1 reports none. After the swap, tapping position 1 should launch the intent for D's activity id, or for its subcategory under `cat_id` when D's activity id is 0. Shrinking to one item should make the other pages report none. A list holding the same instance at two positions should report each of those pages as unchanged at its own index, not both at the first.

@@ -2,7 +2,9 @@
  * Pages advertisement banners in a ViewPager. Each page inflates layout_ads, Glide loads the
  * advertisement's image into item_image, and a tap on the image opens a screen. A page is added to
  * the container when it is created and removed when it is destroyed. The page view itself is the
- * key object, which isViewFromObject matches by identity.
+ * key object, which isViewFromObject matches by identity. The list can be replaced at runtime; each
+ * page remembers the advertisement and position it was built for, so on a refresh the pager keeps
+ * pages that still show the same advertisement at the same position and rebuilds every other page.
  */
 package com.garsato.adapters;
 
@@ -33,6 +35,15 @@
         this.advertisements = advertisements;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. Pages whose position still
+     * holds the same advertisement instance are kept; every other page is rebuilt from the new list.
+     */
+    public void setAdvertisements(List<Advertisement> advertisements) {
+        this.advertisements = advertisements;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
@@ -57,7 +68,10 @@
                 }
             }
         });
-        GlideApp.with(context).load(advertisements.get(position).getImages()).into(item_image);
+        GlideApp.with(context).load(advertisement.getImages()).into(item_image);
+        // Remember which advertisement this page was built for, and where, so getItemPosition can tell
+        // whether the page is still current after the list changes.
+        view.setTag(R.id.item_image, new Page(advertisement, position));
         // The pager expects instantiateItem to attach the page itself. Returning that same view
         // lets destroyItem remove it later.
         container.addView(view);
@@ -75,8 +89,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.item_image);
+        if (tag instanceof Page) {
+            Page page = (Page) tag;
+            if (page.position < advertisements.size()
+                    && advertisements.get(page.position) == page.advertisement) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private static class Page {
+
+        private final Advertisement advertisement;
+        private final int position;
+
+        private Page(Advertisement advertisement, int position) {
+            this.advertisement = advertisement;
+            this.position = position;
+        }
     }
 
     private static class Item {
